Deleting the account from the web page leaves email-only users stranded. Their session is wiped, but the app throws because there is no Google client, so the entry screen never opens. A request to revoke Facebook permissions is also sent even when there is no Facebook token. The sign-out should finish cleanly whichever way the user signed in.

webviewDeleteMyaccount assumes the user signed in with both Facebook and Google. It always builds a GraphRequest from AccessToken.getCurrentAccessToken() and sends a DELETE to /me/permissions/, even when that token is null. It then reads activity.signInClient. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException. By that point the preferences are cleared, the static tokens are blanked and signedIn is false. The exception escapes the JavaScript bridge method, so EntryScreen is never started. The user is left on a delete-account web view with no session behind it.

Take a user who signed in with email only. signInClient is null and there is no current Facebook token. Today the bridge sends a tokenless DELETE whose reply is ignored, then throws, and the entry screen never opens. After the fix, no Graph request is sent and the Google sign-out is skipped. The phone number is still blanked, and EntryScreen starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and isSignOut true. A Google user with a live client sees no change: signOut runs, then the same intent is started.

A missing Google client is not an error here. It only means there is no Google session to end. The code suggests two other options. One is keeping the throw and catching it. The other is returning early. Both still skip the navigation, and navigation is the part that matters. So I make the Google sign-out conditional and move the phone reset and the intent out of the branch, so they always run. The Facebook request gets the same treatment. I read the current token once, and send the revoke only when that token is non-null. The existing try/catch stays for failures while building or sending the request.

I also fix the comment that describes the uninitialized-property exception, since that comment stops being true. A test should cover four cases: no Google client and no Facebook token; Google only; Facebook only; both present. Each case must end with EntryScreen started and the extra set. The Graph request should be issued only when a token exists.

@@ -105,35 +105,34 @@
         AppConstants.signedOut = true;
         AppConstants.signedIn = false;
         try {
-            AccessToken.getCurrentAccessToken();
-            // Sends an asynchronous DELETE to /me/permissions for the current Facebook token. The
-            // callback ignores the reply, and any exception while building or sending it is
-            // printed without stopping the sign-out.
-            GraphRequest newDeletePermissionRequest = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, response -> { });
-            newDeletePermissionRequest.executeAsync();
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            // Sends an asynchronous DELETE to /me/permissions only when there is a current Facebook
+            // token, so users who did not sign in with Facebook send nothing. The callback ignores
+            // the reply, and any exception while building or sending it is printed without
+            // stopping the sign-out.
+            if (accessToken != null) {
+                GraphRequest newDeletePermissionRequest = new GraphRequest(
+                        accessToken, "/me/permissions/", null, HttpMethod.DELETE, response -> { });
+                newDeletePermissionRequest.executeAsync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If the activity has no Google client, an UninitializedPropertyAccessException is thrown.
-        // In that case the preferences are already cleared but EntryScreen is never started.
+        // A user who did not sign in with Google has no client. The Google sign-out is skipped
+        // then, but EntryScreen is still started so the user is not left on this screen.
         GoogleApiClient googleApiClient = this.activity.signInClient;
         if (googleApiClient != null) {
             Auth.GoogleSignInApi.signOut(googleApiClient);
-            this.activity.getPrefernceHelper().setPhoneNo("");
+        }
+        this.activity.getPrefernceHelper().setPhoneNo("");
 
-            Intent intent = new Intent(this.activity.mcontext, EntryScreen.class);
-            // CLEAR_TOP closes any activities above an existing EntryScreen in the task. The
-            // isSignOut extra is set to true for the screen that opens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isSignOut", true);
-            this.activity.startActivity(intent);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleApiClient");
-            // Never reached, because the call above always throws.
-            throw null;
-        }
+        Intent intent = new Intent(this.activity.mcontext, EntryScreen.class);
+        // CLEAR_TOP closes any activities above an existing EntryScreen in the task. The
+        // isSignOut extra is set to true for the screen that opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isSignOut", true);
+        this.activity.startActivity(intent);
     }
 
     @JavascriptInterface
